The shop profile holds everything needed to show level progress, but it only answers one question: how many members are still missing at V1, V2 or V3. Screens therefore work out the rest themselves. They pick the right per-level team count by index, look up the next level by position, and subtract experience by hand. At the last level that lookup runs past the end of the level list. The shop model itself should answer the progress questions safely at every level, including the top one. This includes remaining experience, remaining members and progress as a percentage. The current result of the member-shortfall call must not change.

Today the class is a plain bean with one piece of logic. getUpLevel switches on the text of shop_level. For V1, V2 or V3 it takes the matching shop_exp_vN field and the member number of level_list at index 0, 1 or 2, and it returns the target minus the count. Anything else returns 0. A null shop_level throws from the string switch. A null or short list throws from level_list.get. Nothing else in the class knows how levels relate to each other.

As a result, the level screen rebuilds that knowledge itself. It chooses getShop_exp_v1, v2 or v3 by an index with an if/else chain. It treats getShop_levelid as the list position of the next level and calls getLevel_list().get on it. It then subtracts getShop_exp from that entry's getMember_levelexp. When a shop already holds the last level in the list, that get is out of range. The mapping from index to field, which lives in getUpLevel's switch, is repeated there as well. The fix belongs in the model, because this class owns the three counters, the level list and the level id.

I want the bean to answer five things. The first is the team count for a level index. The second is the team target for a level index. The third is the next and current level entries. The fourth is how much experience and how many members are still missing. The fifth is progress as a percentage for both. The next-level lookup has to return null rather than throw when the shop is at the top. A separate check then says whether the shop is at the top.

The index-to-counter mapping becomes one method, getTeamCount(int index), with a switch on 0, 1 and 2 and 0 for anything else. The text-to-index mapping becomes a private static levelIndexOf that switches on the string and gives -1 by default. getUpLevel then reduces to looking up the index and subtracting. It does not keep its own copy of the mapping.

Preserving getUpLevel exactly matters. The screen prints its result straight into the "还差 … 个" text, negative values included. So getUpLevel keeps calling levelIndexOf directly on shop_level. The string switch still throws NullPointerException for a null level, and matching stays exact and case-sensitive. For index -1 it returns 0 as before. It still calls level_list.get(index).getMember_number(), so a null list or a short list throws the same exceptions as now. The order of reads changes, because the target is read before the count, but both are plain field and list reads with no side effects. I considered routing getUpLevel through the new lenient helpers. That would silently turn today's exceptions into zeros and clamp negative results, which is a behaviour change that no caller asked for.

The public getLevelIndex is the lenient counterpart. It returns -1 for a null shop_level instead of throwing, because it is new and nothing depends on it throwing. getTeamTarget(int index) reads the member number through a private levelAt helper. That helper returns null for a missing list, a negative index or an index at or past the size, so the target is 0 in those cases. getTeamLeft(int index) is target minus count, clamped at 0, which suits a "still missing" label. getUpLevel keeps its unclamped difference.

For experience, getNextLevel returns levelAt(shop_levelid). getCurrentLevel returns levelAt(shop_levelid - 1). This follows the convention the screen already uses: the entry at shop_levelid is the one it labels as the next level, so the id is probably the 1-based position of the current level. getExpToNextLevel is the next entry's getMember_levelexp minus shop_exp, never below 0, and 0 when there is no next level. getMember_levelexp is probably an int, since the screen subtracts the int shop_exp from it and prints the result. I use it as one.

isTopLevel needs care. If it were simply getNextLevel() == null, a profile whose list never arrived would report itself as top level. So it is true only when the list exists, is not empty and has no entry at shop_levelid. getExpProgressPercent returns 100 when isTopLevel is true. It returns 0 when there is no next entry for any other reason. Otherwise it measures shop_exp between the current entry's experience, or 0 without one, and the next entry's experience.

Both percentages go through one private static percent(done, span). A span of 0 or less means nothing is left to reach, so the result is 100. A done of 0 or less gives 0. Reaching or passing the span gives 100. Otherwise it is done * 100L / span, with the multiplication in long so large sales figures cannot overflow int before the division. getTeamProgressPercent(index) passes the team count and the team target.

Take a list shaped like the one the tests build: V1 at experience 0 with member number 5, V2 at 5000 with 10, V3 at 20000 with 0. A shop with shop_levelid 1 and shop_exp 3000 has getNextLevel as the V2 entry and getCurrentLevel as the V1 entry. getExpToNextLevel is 5000 - 3000 = 2000. getExpProgressPercent is 3000 * 100 / 5000 = 60. With shop_levelid 3, the screen's get(3) on a three-entry list throws IndexOutOfBoundsException today. Under the new code getNextLevel is null, isTopLevel is true, getExpToNextLevel is 0 and getExpProgressPercent is 100.

For team counts, take shop_level V3 and shop_exp_v3 of 2. getUpLevel gives 0 - 2 = -2, exactly as before. getTeamLeft(2) gives 0, and getTeamProgressPercent(2) gives 100 because the span is 0. With shop_level V1 and shop_exp_v1 of 3, getUpLevel is 5 - 3 = 2, getTeamLeft(0) is 2 and the team percentage is 60. A level text of v1 or V4 still yields 0 from getUpLevel. getLevelIndex gives -1 for it, and getTeamLeft(-1) is 0 because both count and target are 0.

Comments need attention. The class header now describes the progress helpers. The level_list note says which methods read which indexes and which of them tolerate a missing entry. The shop_exp_vN note points to getTeamCount. shop_levelid gets a short note that its value is the list position of the next level, which the new lookups rely on. The inline comments in getUpLevel move with the logic: the null-throw remark sits at the levelIndexOf call, the list exceptions sit at the get, and the worked example stays above the return.

No field, getter or setter changes name or type, and nothing Serializable-relevant changes. The only new state is none at all: the helpers are methods plus two private statics. The server's JSON fields and any saved form of the object stay as they are.

A test should pin several points. getUpLevel still throws NullPointerException for a null shop_level and for a null list. It still returns -2 in the over-target case and 0 for V4. getNextLevel is null and isTopLevel is true at the last id. isTopLevel is false with no list. The 60 percent and 2000 remaining figures come out for id 1 and experience 3000. getTeamLeft never goes below 0.

@@ -1,8 +1,10 @@
 /*
  * Holds a shop's profile and counters: id, name, logo, description, QR code, experience and level,
  * visitor and order counts, sales total, an authorisation int, three per-level experience values
- * and a list of MemberLevel entries. Everything is a plain get and set except getUpLevel. That
- * method picks, by the level text, one per-level experience value and the member number of the
+ * and a list of MemberLevel entries. Besides the plain gets and sets it answers level progress
+ * questions: the team count and target of a level by index, the next level entry, how much
+ * experience and how many members are still missing, and progress as a percentage. getUpLevel
+ * picks, by the level text, one per-level experience value and the member number of the
  * matching list entry, and returns their difference.
  */
 package com.fz.yizhen.bean;
@@ -36,12 +38,14 @@
 	private String order_count;//累计收到订单
 	/**
 	 * getUpLevel reads indexes 0, 1 and 2 of this list for V1, V2 and V3, so the list needs an
-	 * entry at the index of the current level.
+	 * entry at the index of the current level. getTeamTarget and getTeamLeft read the same
+	 * indexes but take a missing entry as a target of 0. getNextLevel reads the entry at
+	 * shop_levelid and getCurrentLevel the one before it; both give null when it is missing.
 	 */
 	private List<MemberLevel> level_list;
 	/**
-	 * Each of these three is paired with one level in getUpLevel; only the one matching shop_level
-	 * is used in a call.
+	 * Each of these three is paired with one level: V1, V2 and V3 in getUpLevel, index 0, 1 and 2
+	 * in getTeamCount. getUpLevel only uses the one matching shop_level in a call.
 	 */
 	private int shop_exp_v1;
 	private int shop_exp_v2;
@@ -50,7 +54,7 @@
 	private int deliver_order;
 	private int finish_order;
 	private int is_auth;
-	private int shop_levelid;
+	private int shop_levelid;//level_list 中下一等级的下标
 	public int getShop_exp_v1() {
 		return shop_exp_v1;
 	}
@@ -75,6 +79,23 @@
 		this.shop_exp_v3 = shop_exp_v3;
 	}
 
+	/**
+	 * Returns the team count kept for the level at index (0 for V1, 1 for V2, 2 for V3), or 0 for
+	 * any other index.
+	 */
+	public int getTeamCount(int index) {
+		switch (index) {
+		case 0:
+			return shop_exp_v1;
+		case 1:
+			return shop_exp_v2;
+		case 2:
+			return shop_exp_v3;
+		default:
+			return 0;
+		}
+	}
+
 	public int getShop_levelid() {
 		return shop_levelid;
 	}
@@ -83,6 +104,26 @@
 		this.shop_levelid = shop_levelid;
 	}
 
+	/**
+	 * Returns the level_list entry at shop_levelid, the level the shop works towards, or null when
+	 * there is no list or the shop already holds the last level in it.
+	 */
+	public MemberLevel getNextLevel() {
+		return levelAt(shop_levelid);
+	}
+
+	/**
+	 * Returns the level_list entry just before the next level, or null when there is none.
+	 */
+	public MemberLevel getCurrentLevel() {
+		return levelAt(shop_levelid - 1);
+	}
+
+	// 是否已是最高等级；没有等级列表时不算
+	public boolean isTopLevel() {
+		return level_list != null && !level_list.isEmpty() && getNextLevel() == null;
+	}
+
 	public int getIs_auth() {
 		return is_auth;
 	}
@@ -160,6 +201,35 @@
 		this.shop_exp = shop_exp;
 	}
 
+	/**
+	 * Experience still missing to reach the next level; 0 at the top level, without a next level
+	 * or once the target is met.
+	 */
+	public int getExpToNextLevel() {
+		MemberLevel next = getNextLevel();
+		if (next == null) {
+			return 0;
+		}
+		return Math.max(0, next.getMember_levelexp() - shop_exp);
+	}
+
+	/**
+	 * Progress from the current level's experience to the next level's, from 0 to 100. The top
+	 * level counts as 100; a missing next level for any other reason counts as 0.
+	 */
+	public int getExpProgressPercent() {
+		if (isTopLevel()) {
+			return 100;
+		}
+		MemberLevel next = getNextLevel();
+		if (next == null) {
+			return 0;
+		}
+		MemberLevel current = getCurrentLevel();
+		int from = current == null ? 0 : current.getMember_levelexp();
+		return percent(shop_exp - from, next.getMember_levelexp() - from);
+	}
+
 	public String getShop_level() {
 		return shop_level;
 	}
@@ -168,6 +238,29 @@
 		this.shop_level = shop_level;
 	}
 
+	/**
+	 * Returns the index of shop_level in level_list (0 for V1, 1 for V2, 2 for V3), or -1 when the
+	 * level text is missing or any other value.
+	 */
+	public int getLevelIndex() {
+		return shop_level == null ? -1 : levelIndexOf(shop_level);
+	}
+
+	// A switch on a String calls hashCode on it, so a null level throws NullPointerException
+	// here; matching is exact and case-sensitive.
+	private static int levelIndexOf(String level) {
+		switch (level) {
+		case "V1":
+			return 0;
+		case "V2":
+			return 1;
+		case "V3":
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
 	public String getShop_levelname() {
 		return shop_levelname;
 	}
@@ -216,36 +309,60 @@
 		this.level_list = level_list;
 	}
 
+	/**
+	 * Returns the member number of the level_list entry at index, the team size that level asks
+	 * for, or 0 when the entry is missing.
+	 */
+	public int getTeamTarget(int index) {
+		MemberLevel level = levelAt(index);
+		return level == null ? 0 : level.getMember_number();
+	}
+
+	private MemberLevel levelAt(int index) {
+		if (level_list == null || index < 0 || index >= level_list.size()) {
+			return null;
+		}
+		return level_list.get(index);
+	}
+
 	// 距下一等级还差的人数
 	public int getUpLevel() {
-		int count=0;
-		int befo=0;
-		// A switch on a String calls hashCode on it, so a null shop_level throws
+		// levelIndexOf switches on the level text, so a null shop_level throws
 		// NullPointerException here; matching is exact and case-sensitive.
-		switch (shop_level) {
-		case "V1":
-			count=shop_exp_v1;
-			// A null level_list throws NullPointerException and a list too short throws
-			// IndexOutOfBoundsException, before any result is returned.
-			befo=level_list.get(0).getMember_number();
-			break;
-		case "V2":
-			count=shop_exp_v2;
-			befo=level_list.get(1).getMember_number();
-			break;
-		case "V3":
-			count=shop_exp_v3;
-			befo=level_list.get(2).getMember_number();
-			break;
-
-		// Any other level text, such as V4 or v1, leaves both values at 0, so the method returns
-		// 0.
-		default:
-			break;
-		}
+		int index = levelIndexOf(shop_level);
+		// Any other level text, such as V4 or v1, gives -1, so the method returns 0.
+		if (index < 0) {
+			return 0;
+		}
+		// A null level_list throws NullPointerException and a list too short throws
+		// IndexOutOfBoundsException, before any result is returned.
+		int befo=level_list.get(index).getMember_number();
 		// Example: shop_level V2, shop_exp_v2 of 4 and level_list.get(1).getMember_number() of 10
 		// give 10 - 4 = 6. If the count exceeds the target, the result goes negative: a count of
 		// 12 gives -2.
-		return befo-count;
+		return befo-getTeamCount(index);
+	}
+
+	/**
+	 * Members still missing at the level with index, never below 0. Unlike getUpLevel it takes a
+	 * missing list entry as a target of 0 instead of throwing.
+	 */
+	public int getTeamLeft(int index) {
+		return Math.max(0, getTeamTarget(index) - getTeamCount(index));
+	}
+
+	// Team progress at the level with index, from 0 to 100; a target of 0 counts as met.
+	public int getTeamProgressPercent(int index) {
+		return percent(getTeamCount(index), getTeamTarget(index));
+	}
+
+	private static int percent(int done, int span) {
+		if (span <= 0) {
+			return 100;
+		}
+		if (done <= 0) {
+			return 0;
+		}
+		return done >= span ? 100 : (int) (done * 100L / span);
 	}
 }
